The CSV import settings object declares fifteen role fields, one per application module or flux area. Each is an ERole, and each repeats the same JPA enum-mapping annotation. The object is never persisted, so those annotations do nothing. They pull a persistence dependency into a plain transfer object and suggest a storage mapping that does not exist.

I want the per-module roles held in one place, without the repeated annotations and without the JPA dependency. The bean properties that the import service and request binding use must stay exactly as they are today.

Today the class is a flat bean. It holds a tag, a set of role names, a file name and an agent flag. It also holds fifteen separate ERole fields, from generalRole through contactMessageRole for the modules and from fluxManagerRole through fluxLcdrRole for the flux areas. Each of the fifteen is declared on two lines: an @Enumerated(EnumType.STRING) annotation and then a private ERole field. That comes to thirty lines of near-identical declarations, plus a comment that only says the flux roles follow the same pattern.

The annotation is the awkward part. @Enumerated belongs to javax.persistence and only means something on a mapped entity or embeddable. This class is a DTO. The import service reads it through its getters, such as getGeneralRole and getFluxLcdrRole, and copies each value onto a user. Nothing stores this object. So the fifteen annotations are inert. They also make the DTO import two JPA types for no reason, and they invite a reader to think the role values are stored somewhere as strings. Jackson and Spring's data binder ignore @Enumerated entirely. They turn enum names into ERole values by themselves, with or without it.

The duplication is the other half of the problem. The fifteen roles are the same kind of value: one optional ERole per area. Yet each needs its own field declaration. Adding a sixteenth area means repeating the two-line pattern and hoping the annotation is copied too, even though it does nothing. The data is really a small table from area to role. Declaring it that way states its shape directly.

My plan is a private nested enum, RoleSlot, with one constant per area. The fifteen fields become a single final EnumMap<RoleSlot, ERole> named roles. Every public getter and setter keeps its name and signature, and each body delegates to the map. getGeneralRole returns roles.get(RoleSlot.GENERAL). setGeneralRole calls roles.put(RoleSlot.GENERAL, generalRole). The javax.persistence imports disappear and java.util.EnumMap and java.util.Map take their place. Set stays, because userRole still uses it.

I considered the smaller step of deleting the annotations and keeping fifteen plain fields. That removes the JPA coupling but keeps the repetition. The area list would still be spread across fifteen declarations with nothing tying them together. I also considered keying the map by plain strings matching the property names. That avoids the nested enum but loses type safety, and a typo in a key would silently read null. An enum key with EnumMap is compact, ordered and checked by the compiler. EnumMap is also the natural structure when the key space is a small fixed enum.

I am keeping the public accessors instead of exposing the map or adding a generic getRole(slot) method. The import service calls each getter by name, and request binding almost certainly goes through the setters. Jackson and the Spring binder both find properties through getter and setter pairs. The map is private and has no accessor of its own, so it does not appear as a new property. With default visibility, Jackson does not auto-detect private fields, so it still sees generalRole, ultraRecRole and the rest as properties. It still has to be checked that nothing in the program reads these fields reflectively by field name, for example a mapper configured for field access. I think that is unlikely for a request DTO.

Null handling has to match the old fields exactly. A fresh object previously had every role field null. With the map, a fresh object has an empty EnumMap, and roles.get on any slot returns null. So getFluxLrecRole on a new instance gives null both before and after. Calling a setter with null used to set the field back to null. Now it stores a null mapping, which EnumMap allows, and the next get returns null again. A caller cannot tell the difference. The import service copies each role onto the user, so an unset area still arrives there as null.

Take a JSON body that sets only generalRole to some ERole name and leaves every other role out. Today Jackson calls setGeneralRole with the matching constant. getGeneralRole returns it, and the other fourteen getters return null. After the change Jackson calls the same setter, which puts that constant under RoleSlot.GENERAL. getGeneralRole returns the same constant and the other fourteen still return null, because their slots were never written. As a second case, take a caller that sets setPhonebookRole to some value r and then calls setPhonebookRole(null). Today getPhonebookRole ends up null. Afterwards the GUEST_CENTER and other slots are untouched, and the PHONEBOOK slot holds null, so getPhonebookRole still returns null.

Slots must not cross-talk. Each getter and setter pair must use the same RoleSlot constant, and no two pairs may share one. With fifteen nearly identical bodies, a copy slip here is the real risk of this refactor. Such a slip would compile and quietly make, say, fluxLrecRole and fluxLcdrRole alias each other. I am naming the constants to mirror the property names so that every pairing can be checked by eye: FLUX_LREC for fluxLrecRole, CALL_CENTER_SUPERVISOR for callCenterSupervisorRole, and so on.

A few comments become false or stale and need fixing. The class header says there is a getter and setter for each field. That is no longer literally true, so it should say property, and it should mention that the module roles share one map. The constructor comment says every field is left null or false. The map field is now non-null, so the comment should say that every property reads as null or false and that every module role reads as null until set. The old flux-roles comment goes away with the fields it described. A short comment on the enum and on the map explains the layout instead. The isIsAgent comment, the userRole comment and the remaining plain fields are untouched.

The map field is final and created inline, so the no-argument constructor needs no change and the object is never in a state with a missing map. The class stays mutable exactly as before, and only through the existing setters. Because the map is private, the aliasing note on userRole does not extend to roles, since no caller can reach the map.

A test should pin down three things. First, on a fresh instance all fifteen getters return null. Second, for each of the fifteen setters, setting a value is visible through its own getter and through no other getter. That catches any slot mix-up. Third, setting a role and then setting it to null makes the getter return null. A serialization round trip is also worth adding: Jackson should read a JSON object with all fifteen role names plus filename and isAgent, write it back out, and produce the same property names with no extra roles property. That would confirm that the bean's external shape is unchanged.

@@ -1,17 +1,17 @@
 /*
  * Carries the settings for importing users from a CSV file. These are a tag, a set of role names,
  * and one ERole value for each application module. It also holds the file name and an agent flag.
- * It is a plain mutable bean: a no-argument constructor plus a getter and setter for each field,
- * with no validation or defaults beyond Java's own.
+ * It is a plain mutable bean: a no-argument constructor plus a getter and setter for each property,
+ * with no validation or defaults beyond Java's own. The per-module roles share one map keyed by
+ * module.
  */
 package com.obroro.apphostauth.dto;
 
 import com.obroro.apphostauth.entity.ERole;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
-
-import javax.persistence.EnumType;
-import javax.persistence.Enumerated;
 
 public class JCsvImportDTO {
 
@@ -24,40 +24,20 @@
      * by a caller are seen here.
      */
     private Set<String> userRole;
-    @Enumerated(EnumType.STRING)
-    private ERole generalRole;
-    @Enumerated(EnumType.STRING)
-    private ERole ultraRecRole;
-    @Enumerated(EnumType.STRING)
-    private ERole voiceMailRole;
-    @Enumerated(EnumType.STRING)
-    private ERole userManagerRole;
-    @Enumerated(EnumType.STRING)
-    private ERole phoneReportRole;
-    @Enumerated(EnumType.STRING)
-    private ERole phoneAnalyticsRole;
-    @Enumerated(EnumType.STRING)
-    private ERole guestCenterRole;
-    @Enumerated(EnumType.STRING)
-    private ERole phonebookRole;
-    @Enumerated(EnumType.STRING)
-    private ERole contactMessageRole;
-    /**
-     * The flux roles below follow the same pattern as the module roles above, one ERole per flux
-     * area.
-     */
-    @Enumerated(EnumType.STRING)
-    private ERole fluxManagerRole;
-    @Enumerated(EnumType.STRING)
-    private ERole callCenterAgentRole;
-    @Enumerated(EnumType.STRING)
-    private ERole callCenterSupervisorRole;
-    @Enumerated(EnumType.STRING)
-    private ERole fluxGeneralRole;
-    @Enumerated(EnumType.STRING)
-    private ERole fluxLrecRole;
-    @Enumerated(EnumType.STRING)
-    private ERole fluxLcdrRole;
+    /**
+     * One key per application module or flux area that carries its own ERole; each constant
+     * mirrors the name of the matching bean property.
+     */
+    private enum RoleSlot {
+        GENERAL, ULTRA_REC, VOICE_MAIL, USER_MANAGER, PHONE_REPORT, PHONE_ANALYTICS,
+        GUEST_CENTER, PHONEBOOK, CONTACT_MESSAGE,
+        FLUX_MANAGER, CALL_CENTER_AGENT, CALL_CENTER_SUPERVISOR, FLUX_GENERAL, FLUX_LREC,
+        FLUX_LCDR
+    }
+    /**
+     * The ERole chosen for each module and flux area; a slot that was never set reads as null.
+     */
+    private final Map<RoleSlot, ERole> roles = new EnumMap<>(RoleSlot.class);
     /**
      * Name of the imported file.
      */
@@ -69,8 +49,8 @@
 
     
     /**
-     * Leaves every field null or false, so callers or a data binder must fill it through the
-     * setters.
+     * Leaves every property null or false (every module role reads as null until set), so callers
+     * or a data binder must fill it through the setters.
      */
     public JCsvImportDTO() {
     }
@@ -92,123 +72,123 @@
     }
 
     public ERole getGeneralRole() {
-        return generalRole;
+        return roles.get(RoleSlot.GENERAL);
     }
 
     public void setGeneralRole(ERole generalRole) {
-        this.generalRole = generalRole;
+        roles.put(RoleSlot.GENERAL, generalRole);
     }
 
     public ERole getUltraRecRole() {
-        return ultraRecRole;
+        return roles.get(RoleSlot.ULTRA_REC);
     }
 
     public void setUltraRecRole(ERole ultraRecRole) {
-        this.ultraRecRole = ultraRecRole;
+        roles.put(RoleSlot.ULTRA_REC, ultraRecRole);
     }
 
     public ERole getVoiceMailRole() {
-        return voiceMailRole;
+        return roles.get(RoleSlot.VOICE_MAIL);
     }
 
     public void setVoiceMailRole(ERole voiceMailRole) {
-        this.voiceMailRole = voiceMailRole;
+        roles.put(RoleSlot.VOICE_MAIL, voiceMailRole);
     }
 
     public ERole getUserManagerRole() {
-        return userManagerRole;
+        return roles.get(RoleSlot.USER_MANAGER);
     }
 
     public void setUserManagerRole(ERole userManagerRole) {
-        this.userManagerRole = userManagerRole;
+        roles.put(RoleSlot.USER_MANAGER, userManagerRole);
     }
 
     public ERole getPhoneReportRole() {
-        return phoneReportRole;
+        return roles.get(RoleSlot.PHONE_REPORT);
     }
 
     public void setPhoneReportRole(ERole phoneReportRole) {
-        this.phoneReportRole = phoneReportRole;
+        roles.put(RoleSlot.PHONE_REPORT, phoneReportRole);
     }
 
     public ERole getPhoneAnalyticsRole() {
-        return phoneAnalyticsRole;
+        return roles.get(RoleSlot.PHONE_ANALYTICS);
     }
 
     public void setPhoneAnalyticsRole(ERole phoneAnalyticsRole) {
-        this.phoneAnalyticsRole = phoneAnalyticsRole;
+        roles.put(RoleSlot.PHONE_ANALYTICS, phoneAnalyticsRole);
     }
 
     public ERole getGuestCenterRole() {
-        return guestCenterRole;
+        return roles.get(RoleSlot.GUEST_CENTER);
     }
 
     public void setGuestCenterRole(ERole guestCenterRole) {
-        this.guestCenterRole = guestCenterRole;
+        roles.put(RoleSlot.GUEST_CENTER, guestCenterRole);
     }
 
     public ERole getPhonebookRole() {
-        return phonebookRole;
+        return roles.get(RoleSlot.PHONEBOOK);
     }
 
     public void setPhonebookRole(ERole phonebookRole) {
-        this.phonebookRole = phonebookRole;
+        roles.put(RoleSlot.PHONEBOOK, phonebookRole);
     }
 
     public ERole getContactMessageRole() {
-        return contactMessageRole;
+        return roles.get(RoleSlot.CONTACT_MESSAGE);
     }
 
     public void setContactMessageRole(ERole contactMessageRole) {
-        this.contactMessageRole = contactMessageRole;
+        roles.put(RoleSlot.CONTACT_MESSAGE, contactMessageRole);
     }
 
     public ERole getFluxManagerRole() {
-        return fluxManagerRole;
+        return roles.get(RoleSlot.FLUX_MANAGER);
     }
 
     public void setFluxManagerRole(ERole fluxManagerRole) {
-        this.fluxManagerRole = fluxManagerRole;
+        roles.put(RoleSlot.FLUX_MANAGER, fluxManagerRole);
     }
 
     public ERole getCallCenterAgentRole() {
-        return callCenterAgentRole;
+        return roles.get(RoleSlot.CALL_CENTER_AGENT);
     }
 
     public void setCallCenterAgentRole(ERole callCenterAgentRole) {
-        this.callCenterAgentRole = callCenterAgentRole;
+        roles.put(RoleSlot.CALL_CENTER_AGENT, callCenterAgentRole);
     }
 
     public ERole getCallCenterSupervisorRole() {
-        return callCenterSupervisorRole;
+        return roles.get(RoleSlot.CALL_CENTER_SUPERVISOR);
     }
 
     public void setCallCenterSupervisorRole(ERole callCenterSupervisorRole) {
-        this.callCenterSupervisorRole = callCenterSupervisorRole;
+        roles.put(RoleSlot.CALL_CENTER_SUPERVISOR, callCenterSupervisorRole);
     }
 
     public ERole getFluxGeneralRole() {
-        return fluxGeneralRole;
+        return roles.get(RoleSlot.FLUX_GENERAL);
     }
 
     public void setFluxGeneralRole(ERole fluxGeneralRole) {
-        this.fluxGeneralRole = fluxGeneralRole;
+        roles.put(RoleSlot.FLUX_GENERAL, fluxGeneralRole);
     }
 
     public ERole getFluxLrecRole() {
-        return fluxLrecRole;
+        return roles.get(RoleSlot.FLUX_LREC);
     }
 
     public void setFluxLrecRole(ERole fluxLrecRole) {
-        this.fluxLrecRole = fluxLrecRole;
+        roles.put(RoleSlot.FLUX_LREC, fluxLrecRole);
     }
 
     public ERole getFluxLcdrRole() {
-        return fluxLcdrRole;
+        return roles.get(RoleSlot.FLUX_LCDR);
     }
 
     public void setFluxLcdrRole(ERole fluxLcdrRole) {
-        this.fluxLcdrRole = fluxLcdrRole;
+        roles.put(RoleSlot.FLUX_LCDR, fluxLcdrRole);
     }
 
     public String getFilename() {
